The group message list should sort messages into its "new" and "read" sections by each message's own read state, whichever page it arrives on. Today the headers come from the position of the first read message in a batch. An unread message can therefore sit under "read", a later page can put a "new" header below the read section, and an empty first page still shows a lone "new" header. Sections without messages should have no header, and an empty result should leave the list empty. Loading more should continue from the last message received, and should stop at once when there is nothing to continue from.

The headers are decided in `setData`, which looks at one batch at a time. It computes `readIndex`, the position of the first message whose `isRead` is 1, and treats everything from there on as read. That only works if every batch is sorted with unread messages first, and if no later page brings an unread message after a read one. Nothing in these lines enforces either condition.

The clearest failure is the empty batch. `indexOfFirst` returns -1 for an empty list, so the test `readIndex !=0` is true. On a refresh `isNewHeaderAdded` is always false, so the "new" header is added to `items`. The adapter then holds one row, and the check on `adapter.data.isNullOrEmpty()` that follows the `setData` call in `onMessagesChanged` is false. The comment there promises an empty view for an empty list, but an empty first page cannot reach that state.

The same -1 causes trouble on load-more. If every loaded message is read, the list has a "read" header and no "new" header. An empty batch then appends a bare "new" header at the bottom, with nothing beneath it. An empty later page probably happens whenever the total number of messages is an exact multiple of the page size, so this is an ordinary case.

Mixed batches go wrong too. For a first page with `isRead` values 1, 0, 1, `readIndex` is 0, so the present code produces the read header followed by all three messages, and the unread one sits under "read". With the new code the rows are the new header, the second message, the read header, then the first and third messages. Sections become a property of the message instead of its position.

Pages interact in a similar way. Take a first page of two read messages followed by a load-more batch with one unread message. The present code ends up with the read header, two messages, the new header and one message, so "new" is below "read". The new code inserts the new header and the unread message at position 0, which puts them above the read header and its two messages.

I considered a smaller fix, which is to skip the header when `commentBeans` is empty. It would cure the lone header, but it would leave unread messages under "read" and the inverted order across pages. The root cause is that the position of the first read message stands in for the section, so I want to replace that idea rather than add another condition to it.

Another option is to keep every loaded message and rebuild the whole list with `setNewData` after each page. That is simple, but load-more currently appends through `addData`, and replacing all rows for every page would give up that in-place growth. Two sections with known sizes are enough to insert at the right position, so I prefer to keep inserting.

I therefore introduce a small nested class, `MessageSection`, which knows its header text and how many messages it holds. Its `addMessages` returns the rows to put into the adapter and includes the header only when the section receives its first message. For an empty list it returns no rows, so a header can never appear without a message. Its `rowCount` is 0 while the section is empty and the message count plus one otherwise, which is also the position just past the "new" section, because that section always comes first.

A refresh clears both sections, builds the unread rows followed by the read rows, and passes them to `setNewData`. A load-more batch is partitioned in the same way. The unread rows go in at the `rowCount` that `newSection` had before it grew, and the read rows go to the end. That position has to be read before `addMessages`, because the call changes the count. For a list with one unread and one read message, `rowCount` is 2, so a further unread message lands at position 2, directly before the read header.

Grouping by read state has a consequence for paging. `onLoadMore` takes its key from the last adapter row, and that row is the last message of the batch only while rows stay in arrival order. In the 1, 0, 1 example the two still coincide, but for 1, 0 the last row would be the first message, and the next request would use the wrong id. I keep the id of the last message of the latest batch in `lastMessageId`, set before the rows are regrouped, so the key sent to `loadMessagePostComments` stays the one that is sent today.

The early exits in `onLoadMore` also need attention. When the list is empty, or the last message has no id, the present code returns or skips the request without calling `finishLoadMore`. `SmartRefreshLayout` keeps its footer in the loading state until it is told to finish, so the pull hangs. Since the decision now depends on `lastMessageId` alone, I move it into `loadMoreMessages`, which finishes the footer when the id is null. It does so before touching `isRefreshing`, so a first page that is still on its way is treated as a first page when it arrives.

A null `isRead` keeps its present leaning. Today only a value of 1 starts the read section, so a message with a null value that comes before any read message is shown as new. Partitioning on `it.isRead == 1` puts null with the unread messages everywhere. Within each section the messages keep the order in which they arrived, because `partition` preserves order and later pages are added at the end of their section.

Callers are not affected. The message centre fragment opens the screen through `MessageGroupActivity.into(requireContext())`, and that entry point keeps its signature. The adapter's `hasHeader` is no longer needed for this decision, but other code may use it, so it stays where it is. The comment in `onItemChildClick` names `setData` as the place that fills `groupOther`, so it has to name `MessageSection` instead. I assume that nothing else adds or removes rows in this adapter, since the counts depend on that, and this still has to be checked.

Tests should pin down the resulting row sequences. An empty first page must leave the adapter with no rows, and an empty later page must leave the list unchanged. The batch 1, 0, 1 must give the order described above, and an unread message on a second page must land at the end of the "new" section, or create that section at the top if it does not exist yet. A batch of 1, 0 should also be followed by a load-more, to confirm that the request carries the id of the second message. Finally, a pull with no loaded message should send no request and should end the footer's loading state.

@@ -26,7 +26,8 @@
 
 /**
  * Lists group messages under a "new" and a "read" section header, with pull-to-refresh for the
- * first page and load-more for later pages.
+ * first page and load-more for later pages. A message's own isRead decides its section, whichever
+ * page it arrives on, and a section without messages has no header.
  */
 class MessageGroupActivity : KBaseActivity<MessageViewModel,ViewDataBinding>(),View.OnClickListener{
 
@@ -45,6 +46,19 @@
      * 控制刷新状态，区分上翻或下拉刷新
      */
     private var isRefreshing = true
+
+    private val newSection by lazy {
+        MessageSection(getString(R.string.message_list_header_01))
+    }
+
+    private val readSection by lazy {
+        MessageSection(getString(R.string.message_list_header_02))
+    }
+
+    // Id of the last message of the latest batch, in arrival order. The next page is keyed on it.
+    // The last adapter row cannot serve for this, because rows are grouped by section. Null while
+    // there is nothing to continue from.
+    private var lastMessageId: Int? = null
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
@@ -74,7 +88,7 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Every entry is a MessageListHeaderBean whose t is a MessageGroupItem. Type 1 reads
-        // groupApply and any other type reads groupOther; setData fills only groupOther.
+        // groupApply and any other type reads groupOther; MessageSection fills only groupOther.
         val item = adapter.getItem(i) as MessageListHeaderBean<*>
         val itemData = item.t as MessageGroupItem
         if (itemData.getType() == 1) {
@@ -113,17 +127,7 @@
                 loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val dataList = adapter.data
-                if (dataList.isNullOrEmpty()) {
-                    return
-                }
-                // The next page is keyed on the id of the last loaded message. If that item has no
-                // groupOther or its id is null, no request is made.
-                val message = dataList.last() as MessageListHeaderBean<*>
-                val itemData = message.t  as MessageGroupItem
-                itemData.groupOther?.run {
-                    this.id?.let { loadMoreMessages(it.toInt()) }
-                }
+                loadMoreMessages()
             }
         })
     }
@@ -153,7 +157,13 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
         }
-        setData(commentBeans)
+        lastMessageId = commentBeans.lastOrNull()?.id?.toInt()
+        // A refresh replaces the adapter data; load-more adds to it.
+        if (isRefreshing) {
+            replaceMessages(commentBeans)
+        } else {
+            appendMessages(commentBeans)
+        }
 
         // An empty list shows the empty view instead of a no-more-data footer.
         if (adapter.data.isNullOrEmpty()) {
@@ -169,7 +179,13 @@
         }
     }
 
-    private fun loadMoreMessages(messageId: Int) {
+    private fun loadMoreMessages() {
+        val messageId = lastMessageId
+        if (messageId == null) {
+            // Nothing to continue from: no request is made, so the footer has to be finished here.
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+            return
+        }
         isRefreshing = false
         val userId = UserAccountManager.getInstance().getUserId()
         viewModel.loadMessagePostComments(userId, messageId,14)
@@ -182,42 +198,36 @@
         viewModel.loadMessagePostComments(userId, 0,14)
     }
 
-    private fun setData(commentBeans: List<DanmuMessageResponse>) {
-        val newHeaderText = getString(R.string.message_list_header_01)
-        val readHeaderText = getString(R.string.message_list_header_02)
-        // On load-more, headers already in the list are not added again. On refresh both count as
-        // absent, because setNewData replaces everything.
-        val isNewHeaderAdded = adapter.hasHeader(newHeaderText) and !isRefreshing
-        val isReadHeaderAdded = adapter.hasHeader(readHeaderText) and !isRefreshing
-        // Position of the first read message, or -1 when every message is unread.
-        val readIndex = commentBeans.indexOfFirst { it.isRead == 1 }
-        var index = 0
-
-        val items = ArrayList<MessageListHeaderBean<MessageGroupItem>>()
-        // The "new" header comes first unless the very first message is already read. For isRead
-        // [0,0,1,1] the result is the new header, two items, the read header, then two items.
-        // [1,1] gives only the read header, and [0,0] only the new header.
-        if (readIndex !=0){
-            if (!isNewHeaderAdded) {
-                items.add(MessageListHeaderBean.createHeader(newHeaderText))
-            }
-        }
-
-        commentBeans.forEach {
-            if (index == readIndex && (!isReadHeaderAdded)) {
-                items.add(MessageListHeaderBean.createHeader(readHeaderText))
-            }
-            val item = MessageGroupItem().apply {
-                groupOther = it
-            }
-            items.add(MessageListHeaderBean(item))
-            ++index
-        }
-        // A refresh replaces the adapter data; load-more appends to it.
-        if (isRefreshing) {
-            adapter.setNewData(items)
-        } else {
-            adapter.addData(items)
+    /**
+     * Shows a first-page batch in place of everything loaded so far. For isRead [1,0,1] the result
+     * is the new header, the second message, the read header, then the first and third messages.
+     */
+    private fun replaceMessages(commentBeans: List<DanmuMessageResponse>) {
+        val (readMessages, newMessages) = commentBeans.partition { it.isRead == 1 }
+        newSection.clear()
+        readSection.clear()
+        val rows = newSection.addMessages(newMessages)
+        rows.addAll(readSection.addMessages(readMessages))
+        // An empty batch gives no rows at all, so the adapter is really empty afterwards.
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Adds a load-more batch: unread messages at the end of the "new" section, read messages at the
+     * end of the list.
+     */
+    private fun appendMessages(commentBeans: List<DanmuMessageResponse>) {
+        val (readMessages, newMessages) = commentBeans.partition { it.isRead == 1 }
+        // The "new" section always comes first, so its row count is the position just after it. It
+        // has to be read before addMessages changes it.
+        val newSectionEnd = newSection.rowCount
+        val newRows = newSection.addMessages(newMessages)
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newSectionEnd, newRows)
+        }
+        val readRows = readSection.addMessages(readMessages)
+        if (readRows.isNotEmpty()) {
+            adapter.addData(readRows)
         }
     }
 
@@ -232,4 +242,40 @@
     override fun layoutId(): Int {
         return R.layout.activity_message_post_comment
     }
+
+    /**
+     * One titled part of the list. It counts the messages it has received, which tells whether its
+     * header is already in the adapter and how many rows it takes there.
+     */
+    private class MessageSection(private val headerText: String) {
+
+        private var messageCount = 0
+
+        // Rows of this section in the adapter, header included; 0 while it has no messages.
+        val rowCount: Int
+            get() = if (messageCount == 0) 0 else messageCount + 1
+
+        fun clear() {
+            messageCount = 0
+        }
+
+        /**
+         * Counts the messages in and returns the rows to add to the adapter for them. The header is
+         * included only with the first messages of the section.
+         */
+        fun addMessages(messages: List<DanmuMessageResponse>): ArrayList<MessageListHeaderBean<MessageGroupItem>> {
+            val rows = ArrayList<MessageListHeaderBean<MessageGroupItem>>()
+            if (messageCount == 0 && messages.isNotEmpty()) {
+                rows.add(MessageListHeaderBean.createHeader(headerText))
+            }
+            messages.forEach {
+                val item = MessageGroupItem().apply {
+                    groupOther = it
+                }
+                rows.add(MessageListHeaderBean(item))
+            }
+            messageCount += messages.size
+            return rows
+        }
+    }
 }
